When a basket message arrives with a bad body, the reader turns every failure into the same "Invalid message when processing GFIBasketJmsMap.populateEntityBodyFromMsg" text. Nothing in it says which field was at fault. A missing count and a non-numeric link id look identical, and neither looks different from a provider error, so tracking down a bad sender means guessing. Rejected basket bodies should say which field broke and why: missing, not a number (with the offending value), or not convertible. The exception type and the existing message prefix should stay, so current handlers keep working.

Today populateEntityBodyFromMsg reads sixteen fields in order from the MapMessage: string fields through getString, and BsktRSysVN, BsktCnt and BsktLnkI through getInt. After those it reads the optional fixed_update flag. Everything sits inside one try block with two catches, one for JMSException and one for NumberFormatException. Both throw a GFIIllegalArgumentException carrying the identical fixed text, so a caller gets no hint of which of the seventeen reads failed.

The NumberFormatException path is the one that missing or malformed int fields take. The existing comment says it already: under the MapMessage conversion rules a missing int field is read as null and goes through Integer.valueOf, which throws NumberFormatException. A present string value that is not numeric ends up in the same place. So an absent BsktCnt, a BsktLnkI sent as "12a", and a string field that somehow fails all produce one message. A type mismatch, such as an int field written as a boolean, comes out as a MessageFormatException from the provider. That is a JMSException and lands in the other catch with the same text. The information needed to tell these apart exists at the point of the call and is thrown away.

My plan is to read each field through a small per-type reader that knows the field name. readString wraps getString. readInt first asks itemExists and only then calls getInt. readBoolean wraps getBoolean. Each one turns its own failure into a GFIIllegalArgumentException. The message is built by one builder, invalidField, as the old text followed by ": field <name> <problem>". For ints the problem is one of three: "is missing", "is not a number: " plus the quoted raw value, or "cannot be read as an int: " plus the provider's message. Strings and the boolean only have the provider-message form, because their JMS conversions do not throw NumberFormatException.

There is another way the current code hints at: set a local "current field" variable before each call and mention it in the two existing catches. I prefer per-field readers. That approach has to be kept in step by hand, with seventeen assignments that can drift from the reads they label, and it cannot tell a missing int from a malformed one without extra itemExists calls anyway. With readers the field name is passed exactly once, as the same FLD_ constant that selects the value, so the label cannot disagree with the key.

The old text moves into a private constant, READ_CONTEXT. invalidField prefixes it, and the one remaining generic catch throws it unchanged. Anything that matches on the start of the message, or only on the exception type, sees the same thing it sees today. The exception type is unchanged, and so is the order of reads. The entity is still left with whatever the setters that already ran put on it. The exception still carries no cause, because the only constructor this code has ever used takes just a message, and I don't want to depend on one I cannot confirm exists.

For the "is not a number" case I want the raw value in the message, since that is what tells the sender what they did wrong. describeValue reads it back with getObject. It quotes non-null values and prints null for a null entry, which happens when a sender used setString with a null under an int key. If that second read itself throws, it returns "unreadable value" rather than failing a second time inside an error path.

readInt is written so its try block has no throw of our own inside it. It either returns the converted value or records the problem in a local, and the single throw comes after the try. That way it does not matter how GFIIllegalArgumentException sits in the exception hierarchy relative to the caught types. The local is definitely assigned on every path that reaches the throw: the if returns when the item exists, the fall-through assigns "is missing", and each catch assigns its own text.

fixed_update keeps its itemExists guard in the body, because the rule that an absent flag leaves the entity's value alone is part of what that guard means. Only the getBoolean inside it goes through readBoolean. itemExists can still throw JMSException, so the outer try stays with a single catch. That catch now throws READ_CONTEXT on its own, with a comment saying that no single field is to blame there. The NumberFormatException catch goes away, because readInt is now the only place that can raise it and it handles it. The block comment that said each getXXX call may throw a JMSException, and the int-conversion comment, are rewritten to match.

I am leaving populateMessageBodyFromEntity as it is. On the writing side a MapMessage setter fails for reasons that concern the message as a whole, typically that it is read-only, and not because of one field's content. The int setters take primitives and setString accepts null. Naming a field there would mostly name whichever field happened to come first, which misleads more than it helps.

Two examples. A message whose BsktCnt entry holds the string "12a" and whose other fields are fine: today getInt throws NumberFormatException, and the caller sees "Invalid message when processing GFIBasketJmsMap.populateEntityBodyFromMsg". After the change readInt catches it and describeValue reads "12a", so the caller sees "Invalid message when processing GFIBasketJmsMap.populateEntityBodyFromMsg: field BsktCnt is not a number: "12a"". In both versions BsktDstSys through BsktTyp have already been set on the entity.

Second example: a message with no BsktLnkI key at all. Today it gives the same generic text as above. After the change itemExists returns false, getInt is never called, and the message ends in ": field BsktLnkI is missing". A well-formed message yields exactly the same entity as before, since each reader returns what the bare getter returned.

Some edge cases. A provider's JMSException may have a null message, in which case the text ends in "null". That is ugly but still names the field and the kind of conversion, so I accept it rather than adding more fallback. getBoolean on a string such as "yes" still yields false under the JMS rules and is not reported, as before. getInt on a field written as a boolean becomes "cannot be read as an int: ..." instead of the generic text. getEntity is unaffected, except that what it propagates is now more specific. The shared instance used by the container map goes through the same body reader, so container messages with a bad basket get the same detail for free.

The class header gets one sentence saying that a body which cannot be read is rejected with a message naming the offending field. The description of the shared constants and of fixed_update stays accurate as written.

A test should build a MapMessage with every field valid and check that the entity comes out the same as before. It should then vary one field at a time and assert the exact message. Cases to cover: BsktCnt absent gives "is missing". BsktRSysVN set as the string "abc" gives "is not a number: "abc"". BsktLnkI set as a null string gives "is not a number: null". fixed_update set as an int gives the boolean conversion text. Every case should keep READ_CONTEXT as its prefix. One more case should confirm that with fixed_update absent, setFixedUpdate is not called.

@@ -3,7 +3,8 @@
  * at version 1.0/0.0. getEntity builds a new entity and fills the common header before the body,
  * and populateMessageBodyFromEntity does the reverse for the body. Both sides use the same sixteen
  * field-name constants plus fixed_update, which is written only when true and read only when
- * present. getInstance hands out one shared map created on first use.
+ * present. A body that cannot be read is rejected with a message naming the offending field.
+ * getInstance hands out one shared map created on first use.
  */
 package zallarex.entities;
 
@@ -52,6 +53,9 @@
 	public static final String FLD_ENTUSRITYP = "EntUsrITyp";
 	public static final String FLD_ENTUSRROLEC = "EntUsrRoleC";
 
+	/** Prefix of every message thrown while reading a basket body; used alone when no single field is at fault. */
+	private static final String READ_CONTEXT = "Invalid message when processing GFIBasketJmsMap.populateEntityBodyFromMsg";
+
 	public GFIBasketJmsMap(int entityType) {
 		super(entityType, "JMS", 1.0, 0.0);
 	}
@@ -85,56 +89,100 @@
 		// There shouldn't ever be a typecast exception here, so let it propagate.
 		GFIBasketInterface anS = (GFIBasketInterface) eS;
 		/** Get the content from the message.
-		  * Each getXXX call may throw a JMSException if the message is invalid
+		  * Each field is read through readString, readInt or readBoolean, which name the field
+		  * in the GFIIllegalArgumentException they throw when it cannot be read.
 		  */
 		try {
-			anS.setBsktDstSys(msg.getString(FLD_BSKTDSTSYS));
-
-			anS.setBsktRSysI(msg.getString(FLD_BSKTRSYSI));
-
-			// Under the JMS MapMessage conversion rules, a missing int field is read as null and
-			// converted as Integer.valueOf(null) would be, which throws NumberFormatException; a
-			// missing string field just yields null.
-			anS.setBsktRSysVN(msg.getInt(FLD_BSKTRSYSVN));
-
-			anS.setBsktDscpt(msg.getString(FLD_BSKTDSCPT));
-
-			anS.setBsktTyp(msg.getString(FLD_BSKTTYP));
-
-			anS.setBsktCnt(msg.getInt(FLD_BSKTCNT));
-
-			anS.setBsktLnkSys(msg.getString(FLD_BSKTLNKSYS));
-
-			anS.setBsktLnkI(msg.getInt(FLD_BSKTLNKI));
-
-			anS.setLnkTyp(msg.getString(FLD_LNKTYP));
-
-			anS.setBsktStat(msg.getString(FLD_BSKTSTAT));
-
-			anS.setCntngInd(msg.getString(FLD_CNTNGIND));
-
-			anS.setEntryDT(msg.getString(FLD_ENTRYDT));
-
-			anS.setRejTxt(msg.getString(FLD_REJTXT));
-
-			anS.setEntUsrI(msg.getString(FLD_ENTUSRI));
-
-			anS.setEntUsrITyp(msg.getString(FLD_ENTUSRITYP));
-
-			anS.setEntUsrRoleC(msg.getString(FLD_ENTUSRROLEC));
+			anS.setBsktDstSys(readString(msg, FLD_BSKTDSTSYS));
+
+			anS.setBsktRSysI(readString(msg, FLD_BSKTRSYSI));
+
+			// A missing int field is reported as missing; a present one that does not convert
+			// under the JMS MapMessage rules is reported with its value. A missing string field
+			// just yields null.
+			anS.setBsktRSysVN(readInt(msg, FLD_BSKTRSYSVN));
+
+			anS.setBsktDscpt(readString(msg, FLD_BSKTDSCPT));
+
+			anS.setBsktTyp(readString(msg, FLD_BSKTTYP));
+
+			anS.setBsktCnt(readInt(msg, FLD_BSKTCNT));
+
+			anS.setBsktLnkSys(readString(msg, FLD_BSKTLNKSYS));
+
+			anS.setBsktLnkI(readInt(msg, FLD_BSKTLNKI));
+
+			anS.setLnkTyp(readString(msg, FLD_LNKTYP));
+
+			anS.setBsktStat(readString(msg, FLD_BSKTSTAT));
+
+			anS.setCntngInd(readString(msg, FLD_CNTNGIND));
+
+			anS.setEntryDT(readString(msg, FLD_ENTRYDT));
+
+			anS.setRejTxt(readString(msg, FLD_REJTXT));
+
+			anS.setEntUsrI(readString(msg, FLD_ENTUSRI));
+
+			anS.setEntUsrITyp(readString(msg, FLD_ENTUSRITYP));
+
+			anS.setEntUsrRoleC(readString(msg, FLD_ENTUSRROLEC));
 
 			// The itemExists guard means an absent flag leaves the entity's value alone instead of
 			// being read as false.
 			if (msg.itemExists("fixed_update")) {
-				anS.setFixedUpdate(msg.getBoolean("fixed_update"));
+				anS.setFixedUpdate(readBoolean(msg, "fixed_update"));
 			}
 		} catch (JMSException jms) {
-			// Both failure types become the same GFIIllegalArgumentException without the cause,
-			// and setters that already ran keep their values on the entity.
-			throw new GFIIllegalArgumentException("Invalid message when processing GFIBasketJmsMap.populateEntityBodyFromMsg");
+			// Only the itemExists check can still fail here, so no single field is to blame.
+			// Setters that already ran keep their values on the entity.
+			throw new GFIIllegalArgumentException(READ_CONTEXT);
+		}
+	}
+
+	/**
+	 * Reads one string field. A JMS failure becomes a GFIIllegalArgumentException that names
+	 * the field.
+	 */
+	private static String readString(MapMessage msg, String name) throws GFIIllegalArgumentException {
+		try {
+			return msg.getString(name);
+		} catch (JMSException jms) {
+			throw invalidField(name, "cannot be read as a string: " + jms.getMessage());
+		}
+	}
+
+	/**
+	 * Reads one int field. Unlike a bare getInt, an absent field is reported as missing rather
+	 * than surfacing as a NumberFormatException, and a value that does not convert is quoted.
+	 */
+	private static int readInt(MapMessage msg, String name) throws GFIIllegalArgumentException {
+		String problem;
+		try {
+			if (msg.itemExists(name)) {
+				return msg.getInt(name);
+			}
+			problem = "is missing";
 		} catch (NumberFormatException e) {
-			throw new GFIIllegalArgumentException("Invalid message when processing GFIBasketJmsMap.populateEntityBodyFromMsg");
-		}
+			problem = "is not a number: " + describeValue(msg, name);
+		} catch (JMSException jms) {
+			problem = "cannot be read as an int: " + jms.getMessage();
+		}
+		throw invalidField(name, problem);
+	}
+
+	/** Reads one boolean field, naming the field if the JMS conversion fails. */
+	private static boolean readBoolean(MapMessage msg, String name) throws GFIIllegalArgumentException {
+		try {
+			return msg.getBoolean(name);
+		} catch (JMSException jms) {
+			throw invalidField(name, "cannot be read as a boolean: " + jms.getMessage());
+		}
+	}
+
+	/** Builds the exception for a field that cannot be read, keeping the usual message prefix. */
+	private static GFIIllegalArgumentException invalidField(String name, String problem) {
+		return new GFIIllegalArgumentException(READ_CONTEXT + ": field " + name + " " + problem);
 	}
 
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg) throws GFIIllegalArgumentException {
@@ -195,4 +243,17 @@
 		return 0.0;
 	}
 
+	/**
+	 * Describes the raw value of a field for an error message, without failing a second time
+	 * if the value cannot be read back.
+	 */
+	private static String describeValue(MapMessage msg, String name) {
+		try {
+			Object value = msg.getObject(name);
+			return value == null ? "null" : "\"" + value + "\"";
+		} catch (JMSException jms) {
+			return "unreadable value";
+		}
+	}
+
 }
